A surah always opens at its first verse, even if the reader had left it halfway through. Long surahs are rarely finished in one sitting, so people have to scroll back by hand. Each surah should reopen at the verse where the reader left it.

When loading finishes, the main-thread block hides progressBar, shows rvAyahs and gives it a new AyahAdapter. Nothing there picks a starting position, so a fresh opening starts at the top. Suppose someone stops reading surah 2 with verse 150 as the first visible row. The next time they open it they see verse 1 and have to scroll past 149 rows. The screen needs to store a position per surah when the reader leaves and apply it once the verses are in the list.

I save in onPause, because it runs when the reader goes back, switches to another app or rotates the device, whereas onDestroy is not guaranteed to run. SharedPreferences is enough for one integer per surah, with surahId in the key. Saved instance state alone does not help, since it is gone once the reader has navigated back and opens the surah again. An extra intent parameter would push the bookkeeping onto ActivityQuranList, which starts this activity and should not need to change. I store the adapter position rather than the verse number, because scrollToPosition takes exactly that.

In the surah 2 example, onPause stores 149 under "surah_2", and the next opening calls scrollToPosition(149), which puts verse 150 at the top. For a surah with no stored value, getInt returns 0 and no scroll is requested, so it opens at the top as it does today. If the reader leaves while loading is still running, or after a failed load, the list has no rows and findFirstVisibleItemPosition returns NO_POSITION. In that case I return early, so an earlier bookmark is not overwritten.

The precision is one verse, not one pixel: a verse that was partly scrolled off is shown from its beginning. This also applies after a rotation, because the explicit scroll takes precedence over any restored list state. Near the end of a surah the list may not scroll far enough to put the verse at the very top, but the verse is still on screen. A test should scroll, pause and reopen the same surah to check the position, open a different surah and expect the top, and pause before loading ends to confirm that the stored value survives.

@@ -126,6 +126,10 @@
                 progressBar.visibility = View.GONE
                 rvAyahs.visibility = View.VISIBLE
                 rvAyahs.adapter = AyahAdapter(ayahList)
+
+                // 0 means nothing was stored or the reader was still at the first verse.
+                val lastPosition = readingPositions().getInt("surah_$surahId", 0)
+                if (lastPosition > 0) rvAyahs.scrollToPosition(lastPosition)
             }
         }
     }
@@ -147,6 +151,20 @@
         return json
     }
 
+    /**
+     * Holds the list position of the last read verse, with one entry per surah.
+     */
+    private fun readingPositions() = getSharedPreferences("surah_reading_positions", MODE_PRIVATE)
+
+    override fun onPause() {
+        super.onPause()
+        val layoutManager = rvAyahs.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // No row is visible while loading or after a failed load; keep the earlier entry then.
+        if (position == RecyclerView.NO_POSITION) return
+        readingPositions().edit().putInt("surah_$surahId", position).apply()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
         return true
